The true solar time conversion only reads a longitude that is a plain decimal number, such as "116.4". Common written forms like "116°24'E", "116 24 30", "73.9W" or "西经73.9" are refused as unreadable. The reverse problem is worse: "NaN", "Infinity" and out-of-range numbers such as "500" are accepted. They silently produce a wrong time or a nonsense date. The conversion should read degrees-minutes-seconds text and an east/west mark, and treat non-finite values and values outside −180…180 as unreadable. Plain numbers that work today must keep giving the same result.

Today `convert` reads the longitude with a single `Double.parseDouble(longitude.trim())`. Only a `NumberFormatException` counts as unreadable. That covers the empty string the place lookups return for an unknown place, and convert returns null for it. Anything else Java's parser accepts is taken as degrees east without a second look. The rest of `convert` does no validation either. It multiplies `east - 120.0` by 4 × 60000, rounds the product with `Math.round`, and adds it to the parsed instant.

The weakest spot is what Java's parser lets through. "NaN" parses to NaN, and `Math.round(NaN)` is 0. For "2023-2-11 12:0:01" the mean time therefore equals the Beijing clock time, and the result is exactly what "120" would give: a plausible time for a longitude nobody asked for. "Infinity" is worse. `Math.round` returns `Long.MAX_VALUE`, and adding that to the date's millis overflows to an instant roughly 292 million years before 1970. The series in `position` are then evaluated there and a nonsense Calendar comes back. Finite values out of range, such as "500", are read too, as a shift of (500 − 120) × 4 = 1520 minutes.

The other side of the gap is what people actually type for a place. Degrees and minutes with ° and ′ (or an apostrophe), a trailing E or W, and the Chinese 东经/西经 prefixes are all normal ways to write a longitude. This is a Chinese charting app, so the last form matters. None of these survives `Double.parseDouble`. The user gets the same null as for garbage, and a west longitude has to be typed as a negative number. Reading longitude text is squarely this class's job, since `convert` is the only place that turns it into a number.

I want one rule that both callers inherit without change. The activity passes `PaipanState.longitude` and the legacy location parser passes `longitude(realtime)`. Neither of them should have to know about formats. I will put the reading in a package-private static `parseLongitude` that returns degrees east, or NaN for anything that is not a longitude. `convert` then returns null when it gets NaN. NaN works well as the failure value because `inRange` can fold every failure into it. Its comparisons are always false, so a check of `east >= -180 && east <= 180` also rejects NaN and both infinities in one expression.

Compatibility drives the order of the work. `parseLongitude` first tries `Double.parseDouble` on the trimmed text, exactly as today, and passes the result through `inRange`. Every plain number in range is therefore read bit for bit as before, including oddities Java accepts such as "1e2" or a trailing "d". The test's "135" still gives 12:45 on 2023-02-11, "" still gives null, and "90" still gets as far as the time check. I considered a single regular expression for everything. But it would have to reproduce Java's own number grammar or risk changing plain inputs, and a hand scanner gives simpler control over each rejection.

Only when the plain parse fails does the method look for a hemisphere mark. The marks are E, W, 东经 and 西经, kept in `HEMISPHERES` with east at even indexes. They are matched once, as a prefix or a suffix, against the text upper-cased with `Locale.US`, so lower-case "e" and "w" work. A west mark makes the sign negative. A leading + or − is still honoured when there is no mark. When both appear, as in "-73W", the text is rejected, because either hemisphere is a reasonable reading and guessing would put a chart on the wrong side of the world.

What remains goes to `degreesOf`, which reads up to three unsigned numbers: degrees, minutes and seconds. After each number it accepts the mark for that position from `UNIT_MARKS`: ° or º, then ′ or an apostrophe, then ″, a double quote or two apostrophes. A colon or plain whitespace can separate them instead. A mark in the wrong position is not consumed, so the next digit scan fails and the text is rejected. A colon with nothing after it is rejected, and so is a fourth number. Only the last number may have a fraction, so "116.5°30'" fails. Minutes and seconds must be below 60. Digits are tested as ASCII 0–9 rather than with `Character.isDigit`, so every accepted run holds only characters `Double.parseDouble` can read. A run like "." or "116.4.5" still throws, and that becomes NaN.

Take "116°24'E" as an example. Today it throws, so convert returns null. With the new lines the plain parse fails, the trailing E is stripped with a positive sign, and `degreesOf` reads 116 and 24. That gives 116 + 24/60 = 116.4, the value the mean-time comment already works through: a shift of −14.4 minutes, or −864000 ms. Likewise "73°58′W" becomes −(73 + 58/60), about −73.967. "西经73.9" becomes −73.9, and "116 24 30" becomes 116.408333….

On range, I keep [−180, 180] inclusive. Both ends are real meridians. 180 gives a shift of 240 minutes and −180 gives −1200 minutes, both within what a Calendar handles easily. I thought about wrapping 180–360 into the west, since some sources write 240 for 120°W. A bare "200" is more likely a typo than a convention, though, so it becomes unreadable. That is a behaviour change for such inputs, and the task asks for it. No correct caller passes them today.

Null handling does not change. A null longitude still fails on `trim()` just as it did, because the method starts the same way. The time parsing, the equation of time and the returned Calendar in BEIJING are untouched. So are `julianDay`, `deltaT`, `position` and `normalize`, which the term calculation uses directly. The chart's term computations therefore cannot move.

Several comments become false and need mending. The header says convert "parses the text". The class and `convert` javadocs describe the longitude only as degrees east. The comment inside `convert` says "text that is not a number returns null". I will rewrite those to describe the accepted forms and the range rule. I will also note next to the 116.4°E example that "116°24'E" reads as the same value.

Tests should pin down both sides. On acceptance: "116°24'E", "E116 24", "116:24" and "116.4" must give identical Calendars, "73.9W" must equal "-73.9", and "西经73.9" must equal it too. The existing "135" case must still read 12:45. On rejection, each of these should return null: "NaN", "Infinity", "181", "-180.5", "-73W", "E", "116°60'", "116.5°30'", "116:" and "116°24'30'". Note that the last one has a single apostrophe in the seconds position. A boundary case for "180" and "-180" is worth adding too, to fix the inclusive limits.

@@ -1,7 +1,9 @@
 /*
  * Turns a Beijing clock time and a longitude into true solar time, and supplies the solar geometry
- * ChartCalculator uses to find term starts. convert parses the text, shifts the instant by the
- * longitude offset, then adds the equation of time that position gives for that instant. position
+ * ChartCalculator uses to find term starts. convert reads the longitude through parseLongitude,
+ * which accepts plain decimals, degree-minute-second text and E/W or 东经/西经 marks and refuses
+ * anything outside [-180, 180], parses the time, shifts the instant by the longitude offset, then
+ * adds the equation of time that position gives for that instant. position
  * evaluates the Earth series through series and applies nutation, aberration and obliquity.
  * julianDay and millisOf convert between epoch millis and Julian days, and deltaT converts
  * Terrestrial Time to clock time.
@@ -18,6 +20,8 @@
 /**
  * True solar time from Beijing time and a longitude: mean solar time (4 minutes per degree
  * against 120°E) plus the equation of time. Also holds the sun's position used for the terms.
+ * The longitude may be written as a decimal, in degrees, minutes and seconds, or with a
+ * hemisphere mark.
  */
 public class TrueSolarTime {
     /**
@@ -27,16 +31,28 @@
     static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
 
     /**
-     * longitude in degrees east, time as "y-M-d H:m:s" in Beijing time. Returns the true solar
-     * time as a Calendar whose fields read as wall time, or null on unreadable input.
+     * Hemisphere marks a longitude may carry before or after its value, east at even indexes and
+     * west at odd ones. They are matched against upper-cased text.
+     */
+    private static final String[] HEMISPHERES = {"E", "W", "东经", "西经"};
+
+    /**
+     * Marks allowed after the degrees, minutes and seconds of a longitude, by position. A colon or
+     * plain whitespace may separate the numbers instead.
+     */
+    private static final String[] UNIT_MARKS = {"°º", "′'", "″\""};
+
+    /**
+     * longitude in degrees east, time as "y-M-d H:m:s" in Beijing time. The longitude may take any
+     * form parseLongitude reads; NaN, infinite values and values outside [-180, 180] count as
+     * unreadable. Returns the true solar time as a Calendar whose fields read as wall time, or null
+     * on unreadable input.
      */
     public Calendar convert(String longitude, String time) {
-        double east;
-        try {
-            // Text that is not a number returns null here, including the "" the place lookups give
-            // for an unknown place.
-            east = Double.parseDouble(longitude.trim());
-        } catch (NumberFormatException e) {
+        double east = parseLongitude(longitude);
+        // Text that is not a longitude comes back as NaN and returns null here, including the ""
+        // the place lookups give for an unknown place.
+        if (Double.isNaN(east)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("y-M-d H:m:s", Locale.US);
@@ -51,7 +67,8 @@
             return null;
         }
         // Mean solar time moves 4 minutes per degree away from 120°E. At 116.4°E the shift is
-        // (116.4 - 120) × 4 = -14.4 minutes, which is -864000 ms.
+        // (116.4 - 120) × 4 = -14.4 minutes, which is -864000 ms; "116°24'E" reads as the same
+        // 116.4.
         long mean = date.getTime() + Math.round((east - 120.0) * 4 * 60000);
         double[] sun = position(julianDay(mean));
         // The equation of time comes back in minutes, so an index-3 value of +3.5 adds 210000 ms.
@@ -61,6 +78,55 @@
         Calendar calendar = Calendar.getInstance(BEIJING);
         calendar.setTimeInMillis(solar);
         return calendar;
+    }
+
+    /**
+     * Longitude text as degrees east, or NaN when the text is not a longitude. A plain number
+     * ("116.4", "-73.9") is read as Double.parseDouble reads it. Otherwise the value may be degrees
+     * with minutes and optional seconds ("116°24'", "116°24′30″", "116 24 30", "116:24:30") and
+     * may carry one hemisphere mark before or after it ("116.4E", "W73.9", "73°58′W", "东经116.4").
+     * A west mark makes the value negative; a sign together with a mark is rejected as ambiguous.
+     * Results outside [-180, 180] give NaN.
+     */
+    static double parseLongitude(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        // The place lookups give plain numbers, so anything Double.parseDouble accepts is still
+        // read the same way, but NaN, infinities and values past ±180 are refused.
+        try {
+            return inRange(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            // Not a plain number: try the hemisphere and degree-minute-second forms below.
+        }
+        String rest = s.toUpperCase(Locale.US);
+        int sign = 1;
+        boolean marked = false;
+        for (int i = 0; i < HEMISPHERES.length && !marked; i++) {
+            String mark = HEMISPHERES[i];
+            if (rest.startsWith(mark)) {
+                rest = rest.substring(mark.length());
+            } else if (rest.endsWith(mark)) {
+                rest = rest.substring(0, rest.length() - mark.length());
+            } else {
+                continue;
+            }
+            sign = i % 2 == 0 ? 1 : -1;
+            marked = true;
+        }
+        rest = rest.trim();
+        if (rest.startsWith("+") || rest.startsWith("-")) {
+            // "-73W" could mean either hemisphere, so a sign is only taken without a mark.
+            if (marked) {
+                return Double.NaN;
+            }
+            if (rest.startsWith("-")) {
+                sign = -1;
+            }
+            rest = rest.substring(1).trim();
+        }
+        return inRange(sign * degreesOf(rest));
     }
 
     /**
@@ -243,4 +309,80 @@
         double d = degrees % 360;
         return d < 0 ? d + 360 : d;
     }
+
+    /**
+     * A longitude kept only if it is finite and within [-180, 180]; anything else becomes NaN,
+     * which convert treats as unreadable.
+     */
+    private static double inRange(double east) {
+        return east >= -180 && east <= 180 ? east : Double.NaN;
+    }
+
+    /**
+     * Unsigned degrees from up to three numbers (degrees, minutes, seconds), each optionally
+     * followed by its unit mark, a colon or whitespace. Only the last number may have a fraction,
+     * minutes and seconds must be below 60, and anything else gives NaN.
+     */
+    private static double degreesOf(String text) {
+        double[] parts = new double[3];
+        int count = 0;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            if (count == parts.length) {
+                return Double.NaN;
+            }
+            int start = i;
+            while (i < n && (text.charAt(i) >= '0' && text.charAt(i) <= '9' || text.charAt(i) == '.')) {
+                i++;
+            }
+            if (i == start) {
+                return Double.NaN;
+            }
+            try {
+                parts[count] = Double.parseDouble(text.substring(start, i));
+            } catch (NumberFormatException e) {
+                // A lone "." or a number with two points, such as "116.4.5".
+                return Double.NaN;
+            }
+            i = skipSpaces(text, i);
+            if (i < n) {
+                char c = text.charAt(i);
+                if (count == 2 && text.startsWith("''", i)) {
+                    // Two apostrophes are also read as the seconds mark.
+                    i += 2;
+                } else if (UNIT_MARKS[count].indexOf(c) >= 0) {
+                    i++;
+                } else if (c == ':') {
+                    i++;
+                    // A colon must be followed by another number.
+                    if (skipSpaces(text, i) == n) {
+                        return Double.NaN;
+                    }
+                }
+                i = skipSpaces(text, i);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        for (int k = 0; k < count - 1; k++) {
+            if (parts[k] != Math.floor(parts[k])) {
+                return Double.NaN;
+            }
+        }
+        if (parts[1] >= 60 || parts[2] >= 60) {
+            return Double.NaN;
+        }
+        return parts[0] + parts[1] / 60 + parts[2] / 3600;
+    }
+
+    /** The index of the first character at or after i that is not whitespace. */
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
